When an image card leaves the window before its load finishes, for example when it scrolls off a page of the photo pager, its progress listener is removed and nothing restores it when the card comes back. The indicator then sits frozen at a stale value, or stays up for good if the request was dropped. A card that was interrupted mid-load should pick its image up again when it is shown again. Every load, including a retry from the refresh icon, should also start its indicator at zero and hide the refresh icon until that attempt ends.

Today loadImage registers a ProgressListener in ProgressManager under the url, makes the progress view visible, and starts a Glide request whose GlideLoadListener hides the indicator when the request ends. onDetachedFromWindow removes the listener for the current url so the manager no longer holds on to the view. That removal is needed, but it only covers half the life cycle. Nothing happens when the view is attached again, so a card that leaves the window while a load is running comes back without a progress listener.

Two things can follow. If the Glide request is still running, which is probably the usual case because the request is tied to the context and not to the view's attachment, the download continues. But the card no longer receives onProgress, so the indicator stays at whatever value it had when the card left, until GlideLoadListener hides it at the end. If the request was dropped instead, neither callback arrives (the existing comments already say so for cleared and replaced requests), and the indicator stays visible on a blank photo view with no refresh icon to tap. In the photo screen the cards are probably pager pages that get detached and attached as the user swipes, so this is an ordinary path and not a corner case.

Here is a concrete run under the present lines. loadImage("a.jpg") starts, progress reaches 40, and the user swipes two pages away. The card is detached and the listener for "a.jpg" is removed. The user swipes back and the card is attached again. The indicator still shows 40 and does not move. If the request was dropped, it shows 40 forever. Under the new lines the detach records that the load had not ended. The attach sees that the indicator is still up and calls loadImage("a.jpg") again. That registers a fresh listener, sets the progress to 0, and starts a new request into the same photo view.

The view needs some way to tell that the load had not ended, and it has no callback of its own from Glide. GlideLoadListener does tell it something indirectly: the header comment and the comment in loadImage both state that the indicator stays visible until GlideLoadListener hides it at the end of the request. So a non-empty url together with a visible progress view means a load has started and not finished. I wrap that check in a small private helper, isLoading. I considered adding a second Glide RequestListener in this file to track the state explicitly. That would duplicate what GlideLoadListener already does and would split the end-of-load logic across two places. Reading the indicator keeps one source of truth.

Restarting the load is better than only registering the listener again. Registering again would be enough when the old request is still alive. It would do nothing when the request was dropped, and the view cannot tell these two cases apart. A restart covers both. Calling into() on the same photo view replaces the previous request, and a replaced request calls back neither way, which loadImage's own comment already assumes. A still-running download for the same url is probably shared by Glide's engine rather than fetched twice. If ProgressManager is fed by the network layer, the indicator may jump from 0 straight to the real value on the next update, which is acceptable.

The flag, resumeOnAttach, is set in onDetachedFromWindow from isLoading() before the listener is removed. onAttachedToWindow clears it first and then checks isLoading() again before restarting. The second check matters. The request may finish while the card is detached. On success or failure GlideLoadListener hides the indicator, since it holds the view as owner and not the listener. In that case there is nothing to resume, and a needless reload would flash the indicator over a finished image. After a failure while detached, the refresh icon is already showing and the user decides.

loadImage clears the flag too. If a caller binds a new url to a detached card before it is attached, which a recycling adapter would do, the new request is the one that matters. The attach must not restart anything on top of it. Because loadImage returns early on an empty url, the flag is cleared only when a real load starts. isLoading also requires a non-empty url, so a card that is detached before its first load never sets the flag, whatever visibility the layout gives the progress view.

The second half of the task concerns the start of each load. loadImage only makes the progress view visible. It never resets the progress value, and it never touches the refresh icon. Take a failed load that reached 70 before failing. GlideLoadListener shows the refresh icon and hides the indicator. Tapping refresh calls loadImage with the same url. Today the indicator reappears at 70 and the refresh icon stays visible next to it. The refresh icon stays up until GlideLoadListener hides it on success, and the user can tap it again and again, each tap replacing the request in flight. Under the new lines the indicator starts at 0 and the refresh icon is hidden with ViewUtil.gone, the same helper GlideLoadListener already uses on it. If this attempt fails, GlideLoadListener shows the icon again as before.

The resumed load after an attach goes through the same loadImage, so it gets the same reset. That is why I put the reset there and not in onAttachedToWindow.

The order inside loadImage stays as it was for the parts that existed: remove the old listener, store the url, show the indicator, add the new listener, start the request. The flag reset and the two resets of the indicator and the icon go between storing the url and showing the indicator. onDetachedFromWindow still removes the listener for the current url exactly as before. It only records the flag first.

The header comment describes the url field's users and the refresh icon. It has to mention the new behaviour, because it currently lists detachment only as a place where the listener is dropped. I also import android.view.View for the VISIBLE constant, and document the new field and helper in the file's style.

For callers, the constructors, loadImage, getViewBinding and the public fields keep their names and meaning. The existing view test loads two urls in a row and expects the progress value to be 0. It still holds, now because loadImage sets 0 explicitly, and not only because no progress arrives in the test.

A test should pin down four cases. First, detaching a card whose indicator is still visible and attaching it again registers a listener for the same url again and leaves the progress at 0. Second, detaching after the indicator has been hidden, and then attaching, starts nothing. Third, a loadImage with a new url while the card is detached, followed by an attach, does not restart anything. Fourth, after loadImage the refresh icon is gone even if it was visible before.

@@ -4,7 +4,10 @@
  * It then starts a Glide request whose GlideLoadListener removes that listener and hides the
  * indicator when the load ends. The url field holds the key currently registered, so the next
  * loadImage, detachment from the window and the refresh icon all act on it. The refresh icon
- * reloads the same url after a failure.
+ * reloads the same url after a failure. A card that leaves the window while its indicator is still
+ * up remembers that the load was cut off, and when it is attached again it starts the load once
+ * more for the same url. Every load starts the indicator at zero and hides the refresh icon until
+ * GlideLoadListener decides how that attempt ended.
  */
 package com.minevik.hosekeeper.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -53,6 +57,12 @@
 
     public String url;
 
+    /**
+     * Set when the view leaves the window while the current load has not ended. Its progress
+     * listener is removed on detachment, so onAttachedToWindow starts the load again for the url.
+     */
+    private boolean resumeOnAttach = false;
+
     public ImageProgressView(Context context) {
         this(context, null);
     }
@@ -81,8 +91,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember an unfinished load so that attaching again can pick it up.
+        resumeOnAttach = isLoading();
         // A load cleared with the screen calls back neither way; its listener would keep this view.
         ProgressManager.INSTANCE.removeListener(url);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        // The request may have ended while the view was away; GlideLoadListener has hidden the
+        // indicator then and there is nothing left to resume.
+        if (isLoading()) {
+            loadImage(url);
+        }
     }
 
     public final ImageProgressBinding getViewBinding() {
@@ -93,6 +119,14 @@
         binding.refreshImg.setOnClickListener(v -> loadImage(url));
     }
 
+    /**
+     * Whether a load has started and not ended yet. GlideLoadListener hides the indicator when the
+     * request ends either way, so a visible indicator with a url means the load is still running.
+     */
+    private boolean isLoading() {
+        return !url.isEmpty() && binding.progressView.getVisibility() == View.VISIBLE;
+    }
+
     public final void loadImage(String url) {
         if (url.isEmpty()) {
             return; // 如果是空的，无需加载
@@ -100,6 +134,13 @@
         // A request replaced before it ends calls back neither way, so its listener goes here.
         ProgressManager.INSTANCE.removeListener(this.url);
         this.url = url;
+        // A new load supersedes one that was cut off by detachment.
+        resumeOnAttach = false;
+
+        // The indicator starts from zero instead of where an earlier attempt stopped, and the
+        // refresh icon left by a failure goes away so it cannot restart this load mid-way.
+        binding.progressView.setProgress(0);
+        ViewUtil.gone(binding.refreshImg);
 
         // The indicator stays visible until GlideLoadListener hides it at the end of the request.
         ViewUtil.visible(binding.progressView);
